Several steps in the logged-out walk tests are written out in full wherever they occur. Opening the phone entry screen and sending a number, leaving the PIN log-in for recovery, and checking which activity was launched each appear more than once with the same view ids or the same class-name comparison. A renamed field or a changed step therefore means several identical corrections, and the few values that differ between cases are hard to spot. Each of these steps should be described in a single place. Every existing check, input, wait and order must stay as it is.

The phone entry step is the clearest repetition. enterPhone clicks the overview's Next, waits for phoneEntryFragment, fills the calling code field and the number field, and clicks phone_entry_next. invalidPhoneNumbersAreRefused does the same opening by hand, then fills both fields and clicks phone_entry_next twice more. The two setText calls and the click thus exist three times, and all that separates the copies is a pair of strings.

That test has a good reason not to call enterPhone. enterPhone ends by waiting for otpVerificationFragment, and a refused number never gets there, so the call would hang on that wait until it gave up. The helper covers a whole successful passage, while the refusal test needs only its first parts. The cause of the duplication is the helper's granularity, so I split it along the line the test already draws: one piece opens the entry screen, the other submits a number.

The submitting piece must not wait for anything. In the refusal test the first submission is followed directly by an assertEquals on latestToastText, and the comment there says the local refusal shows its toast as soon as Next is clicked. The second submission is followed by a waitUntil on a different message. The successful path waits for a destination. Three callers, three different outcomes, so the wait belongs to the caller, and I say so in the comment on submitPhone. A wait placed inside it would quietly weaken the claim that the local refusal is immediate.

Two inputs show that nothing moves. For "999" with "5512345678", the present lines set the calling code field to 999, set the number field to 5512345678, click Next, and expect the text of phone_entry_invalid_number. Through submitPhone("999", "5512345678") the same two setText calls run in the same order, then the same click, then the same assertion. For "52" with "551234567", both fields are overwritten, Next is clicked, and the test waits for "Enter a valid 10-digit phone number." before checking that Next is enabled and the destination is still phoneEntryFragment. That is equally true afterwards, and the nine-digit number now stands next to its calling code on one line, where a reader can see why it is refused.

I considered giving enterPhone a parameter for the expected destination instead. It does not fit: the refusal test submits twice from the same screen, so the second call must not click onboarding_overview_next again, and its waits are on toasts and not on destinations. A flag for opening plus an optional wait would be harder to read than two small functions. Keeping enterPhone with its present signature also means that logIn and the other tests that call it need no attention.

The second repetition is leaving the PIN log-in. Both recovery tests touch number_entry_action_container through touchKey and then wait for a screen; one expects accountRecoveryEmailFragment, the other accountRecoverySupportFragment. The difference between those two ids is the very point of the tests, so it must stay visible in each of them. openPinRecovery therefore takes the expected screen as its argument. It should not try to work the screen out from whether the user has an e-mail, because that would repeat the app's own rule inside the test. It also keeps touchKey rather than the click helper, since the two probably do not drive the view in the same way.

The third repetition is the check on launched activities. start, reachesTheLoggedInRouteAs and the support test all take an intent from awaitStartedActivity and compare its component's class name with an expected class, four times in total. Two of the callers go on to use the intent: start builds LoggedOutMainActivity from route, and the log-in check builds MainSplashActivity from splash. So awaitActivity has to return the intent it has checked, and the remaining two callers can ignore the result. With also, the assertion runs before the intent is handed back, just as it does now.

Order matters in reachesTheLoggedInRouteAs. The splash intent is awaited and checked first, then activity.isFinishing, then the token's owner, and only then is the splash built and the next activity awaited. Each awaitStartedActivity call probably consumes one launch, so I keep exactly one call per expected launch and leave the sequence alone. If the class is wrong, the failure still compares the same two names; the only difference is one extra stack frame, with the calling test step directly beneath it.

I take the expected class as Class<*>, because only its name is read. That keeps the helper free of new imports, and the return type can be inferred in the same way as the short getters at the end of the class. A reified type parameter would read slightly shorter at the call, but would add an inline function for no real gain.

No new case is needed, since the tests themselves are what pins the behaviour. What they must still establish is the immediate toast for the unknown calling code, the later message for the short number, the two distinct recovery screens, and the four launched classes. All of these remain explicit in the tests or in the routing helpers, with the same expected values.

@@ -87,8 +87,7 @@
         val user = stub.store.add(StubUser(phoneNumber = "+525512345678", email = "ana@example.com", pin = "1234"))
         logIn(user)
         // When an e-mail is on file, this action leads to e-mail recovery.
-        view<View>(R.id.number_entry_action_container).touchKey()
-        waitUntil { destination == R.id.accountRecoveryEmailFragment }
+        openPinRecovery(R.id.accountRecoveryEmailFragment)
         // Only the first character before the @ stays visible; the rest of that part is masked.
         assertEquals("a***@example.com", view<TextView>(R.id.account_recovery_email_description).text.toString())
         // Next stays disabled until a code is typed.
@@ -120,13 +119,12 @@
     @Test
     fun forgottenPinWithoutAnEmailPointsToSupport() {
         logIn(stub.store.add(StubUser(phoneNumber = "+525512345678")))
-        view<View>(R.id.number_entry_action_container).touchKey()
-        waitUntil { destination == R.id.accountRecoverySupportFragment }
+        openPinRecovery(R.id.accountRecoverySupportFragment)
         // Without an e-mail, the support screen explains why recovery by e-mail is not offered.
         assertTrue(view<TextView>(R.id.account_recovery_support_description).text.startsWith("Your account has no e-mail"))
         click(R.id.account_recovery_support_button)
         // The support button opens SupportActivity.
-        assertEquals(SupportActivity::class.java.name, awaitStartedActivity().component?.className)
+        awaitActivity(SupportActivity::class.java)
     }
 
     @Test
@@ -148,18 +146,13 @@
     @Test
     fun invalidPhoneNumbersAreRefused() {
         start()
-        click(R.id.onboarding_overview_next)
-        waitUntil { destination == R.id.phoneEntryFragment }
+        openPhoneEntry()
         // An unknown calling code has no country: refused before any call.
-        view<EditText>(R.id.phone_number_country_calling_code_edit_text).setText("999")
-        view<EditText>(R.id.phone_number_number_edit_text).setText("5512345678")
-        click(R.id.phone_entry_next)
+        submitPhone("999", "5512345678")
         // No waitUntil here: the local refusal shows its toast as soon as Next is clicked.
         assertEquals(app.getString(R.string.phone_entry_invalid_number), latestToastText())
         // The backend refuses a number that is too short; the entry comes back.
-        view<EditText>(R.id.phone_number_country_calling_code_edit_text).setText("52")
-        view<EditText>(R.id.phone_number_number_edit_text).setText("551234567")
-        click(R.id.phone_entry_next)
+        submitPhone("52", "551234567")
         waitUntil { latestToastText() == "Enter a valid 10-digit phone number." }
         assertTrue(view<View>(R.id.phone_entry_next).isEnabled)
         assertEquals(R.id.phoneEntryFragment, destination)
@@ -170,18 +163,29 @@
         // With no session, the splash starts LoggedOutMainActivity, and that intent is replayed to
         // build the activity.
         Robolectric.buildActivity(MainSplashActivity::class.java).setup()
-        val route = awaitStartedActivity()
-        assertEquals(LoggedOutMainActivity::class.java.name, route.component?.className)
+        val route = awaitActivity(LoggedOutMainActivity::class.java)
         activity = Robolectric.buildActivity(LoggedOutMainActivity::class.java, route).setup().get()
         waitUntil { destination == R.id.onboardingOverviewFragment }
     }
 
-    private fun enterPhone(callingCode: String, number: String) {
+    private fun openPhoneEntry() {
         click(R.id.onboarding_overview_next)
         waitUntil { destination == R.id.phoneEntryFragment }
+    }
+
+    /**
+     * Fills both phone fields and clicks Next. It does not wait, since the outcome depends on the
+     * number; callers check for the one they expect.
+     */
+    private fun submitPhone(callingCode: String, number: String) {
         view<EditText>(R.id.phone_number_country_calling_code_edit_text).setText(callingCode)
         view<EditText>(R.id.phone_number_number_edit_text).setText(number)
         click(R.id.phone_entry_next)
+    }
+
+    private fun enterPhone(callingCode: String, number: String) {
+        openPhoneEntry()
+        submitPhone(callingCode, number)
         // Waits until the code has been sent and its screen is shown, so lastSmsCode is set for
         // callers.
         waitUntil { destination == R.id.otpVerificationFragment }
@@ -205,16 +209,26 @@
         waitUntil { destination == R.id.loginFragment }
     }
 
+    /** From the PIN log-in, the forgotten-PIN action must lead to [firstScreen]. */
+    private fun openPinRecovery(firstScreen: Int) {
+        view<View>(R.id.number_entry_action_container).touchKey()
+        waitUntil { destination == firstScreen }
+    }
+
     /** Signed in as [user], the logged-out screens close for the splash, which routes to the logged-in side. */
     private fun reachesTheLoggedInRouteAs(user: StubUser) {
         // Logging in finishes the logged-out activity and starts the splash.
-        val splash = awaitStartedActivity()
-        assertEquals(MainSplashActivity::class.java.name, splash.component?.className)
+        val splash = awaitActivity(MainSplashActivity::class.java)
         assertTrue(activity.isFinishing)
         // The stored token must belong to this user.
         assertEquals(user, stub.store.userForToken(NeloLocalState(app).token))
         Robolectric.buildActivity(MainSplashActivity::class.java, splash).setup()
-        assertEquals(LoggedInMainActivity::class.java.name, awaitStartedActivity().component?.className)
+        awaitActivity(LoggedInMainActivity::class.java)
+    }
+
+    /** The next started activity must be [expected]; returns its intent, so that it can be replayed. */
+    private fun awaitActivity(expected: Class<*>) = awaitStartedActivity().also {
+        assertEquals(expected.name, it.component?.className)
     }
 
     private val navHost get() = activity.supportFragmentManager.findFragmentById(R.id.logged_out_main_nav_host) as NavHostFragment
